In the record settings sheet, the 18 and 24 fps choices are handled by two copies of the same code: each rate has its own badge variable, its own visibility line and its own click handler, differing only in the number and the view ids. Changing how a rate is selected means making the same change twice, and a missed copy would leave the two cells behaving differently. Please describe the offered frame rates in one place and handle them all the same way. What the user sees and what a tap does must stay as they are, and 24 stays the default.

The settings sheet spells out the frame-rate choice once per rate. There is a `fpsBadge18` and a `fpsBadge24`, `syncFpsUi` compares `recordFps` with 18 on one line and with 24 on the next, and the two cells have separate click handlers. Both handlers return while `activeRecording` is non-null, then compare, assign, refresh the badges and rebind the camera. Apart from the literal and the view ids, they are the same code.

The cause is that nothing in the class says which rates exist. The knowledge is spread over two badge variables, two visibility lines, two handlers and the comment on `recordFps`, which names 18 and 24 in words. Offering another rate means touching each of those spots. It is also easy to change the recording guard in one handler and forget the other, and the compiler would not notice.

I want a small list next to `recordFps` in which each entry holds a rate, the id of its cell and the id of its badge. A private class, `FpsOption`, with three named properties suits this better than a `Triple`, because two of the values are plain `Int` view ids and `second` and `third` would be easy to swap by mistake. The list holds only ids, so it can be created with the activity, before any dialog exists. The views themselves are looked up each time the sheet is built.

The sheet already keeps its mode cells in a plain list, and I could copy that style with one list of fps cells and one of fps badges. That would link rate, cell and badge only by position, so reordering one list would silently pair the wrong views. A local function taking a rate and a cell id would merge the two handlers, but it would leave the badge variables and the visibility lines duplicated. One entry per rate covers all three spots.

Inside the sheet, I resolve the badges once into a map keyed by rate, and `syncFpsUi` walks that map. The function runs when the sheet opens and again after each real change, so reusing the resolved views keeps the lookup count as it is today. The click handlers come from a loop over the same list, and each closure captures its own entry, so a later tap uses the rate that belongs to that cell.

Take `recordFps` at 24 with no recording active, and a tap on the 18 cell. Today the first handler sees that 24 differs from 18, sets `recordFps` to 18, makes `fpsBadge18` visible and `fpsBadge24` gone, and calls `bindCameraUseCases`. With the list, the entry for 18 makes the same comparison and the same assignment, the map loop gives `VISIBLE` for 18 and `GONE` for 24, and the rebind follows. A second tap on the 18 cell finds 18 equal to 18, so neither version refreshes the badges or rebinds the camera.

Some details must survive. The recording check has to stay ahead of the comparison, so a tap during a recording changes neither the rate nor the badges. The badges must be refreshed before the rebind, as they are now. A rate outside the list still shows no badge, because every comparison in the loop is false. The comments that name 18 and 24 should refer to the list instead, otherwise they become wrong as soon as an entry is added. `HomeActivity` opens this screen through `startActivity(mContext)`, and nothing here affects that call, since the new class and list are private.

A test should open the sheet and check that only the 24 badge is visible at first, then tap the 18 cell and check that the badges swap, and tap the 24 cell to swap them back. It is also worth pinning down that a tap on the selected rate does not rebind the camera, and that a tap during a recording leaves the badges alone. Those last two checks probably need a fake camera provider or a similar hook, so I would look at what the existing camera screen test offers first.

@@ -132,10 +132,22 @@
      */
     private var composeMode = ComposeFrameMode.FULL
     /**
-     * The settings sheet sets only 18 or 24; the value is used for both ends of the target
-     * frame-rate range.
+     * The settings sheet sets only rates listed in fpsOptions; the value is used for both ends of
+     * the target frame-rate range.
      */
     private var recordFps = 24
+
+    /** One frame rate offered by the settings sheet, with the ids of its cell and its badge. */
+    private class FpsOption(val fps: Int, val cellId: Int, val badgeId: Int)
+
+    /**
+     * Every frame rate the settings sheet offers. Each entry ties a rate to its own views, so the
+     * order of the entries does not matter.
+     */
+    private val fpsOptions = listOf(
+        FpsOption(18, R.id.fpsCell18, R.id.fpsBadge18),
+        FpsOption(24, R.id.fpsCell24, R.id.fpsBadge24)
+    )
     private var videoCapture: VideoCapture<Recorder>? = null
     /**
      * Set from start()'s return and cleared on the Finalize event; while non-null it makes the
@@ -690,8 +702,7 @@
             dialog.findViewById<View>(R.id.modeCell3),
             dialog.findViewById<View>(R.id.modeCell4)
         )
-        val fpsBadge18 = dialog.findViewById<ImageView>(R.id.fpsBadge18)
-        val fpsBadge24 = dialog.findViewById<ImageView>(R.id.fpsBadge24)
+        val fpsBadges = fpsOptions.associate { it.fps to dialog.findViewById<ImageView>(it.badgeId) }
 
         fun syncModeUi() {
             val idx = composeMode.ordinal
@@ -700,10 +711,11 @@
             }
         }
 
-        // Only 18 and 24 have badges; any other value would show neither.
+        // Only the rates in fpsOptions have badges; any other value would show none.
         fun syncFpsUi() {
-            fpsBadge18.visibility = if (recordFps == 18) View.VISIBLE else View.GONE
-            fpsBadge24.visibility = if (recordFps == 24) View.VISIBLE else View.GONE
+            fpsBadges.forEach { (fps, badge) ->
+                badge.visibility = if (fps == recordFps) View.VISIBLE else View.GONE
+            }
         }
 
         syncModeUi()
@@ -720,22 +732,16 @@
             }
         }
 
-        dialog.findViewById<View>(R.id.fpsCell18).setOnClickListener {
-            if (activeRecording != null) return@setOnClickListener
-            // The camera is rebound only on a real change; bindCameraUseCases builds a new
-            // VideoCapture with the new target rate.
-            if (recordFps != 18) {
-                recordFps = 18
-                syncFpsUi()
-                bindCameraUseCases()
-            }
-        }
-        dialog.findViewById<View>(R.id.fpsCell24).setOnClickListener {
-            if (activeRecording != null) return@setOnClickListener
-            if (recordFps != 24) {
-                recordFps = 24
-                syncFpsUi()
-                bindCameraUseCases()
+        fpsOptions.forEach { option ->
+            dialog.findViewById<View>(option.cellId).setOnClickListener {
+                if (activeRecording != null) return@setOnClickListener
+                // The camera is rebound only on a real change; bindCameraUseCases builds a new
+                // VideoCapture with the new target rate.
+                if (recordFps != option.fps) {
+                    recordFps = option.fps
+                    syncFpsUi()
+                    bindCameraUseCases()
+                }
             }
         }
 
